Saving a contact photo routes through a mode number and a payload typed as Object that saveBitmap casts back by mode. That mode-to-type link is never checked, so adding a third mode is fragile. The two branches also repeat the file naming, the bitmap checks and the save-task setup, and invoke switches between two identical calls. Rework the class so each mode keeps its data in typed form and the shared work lives in one place. Existing callers of both constructors, and the public mode and payload values, must keep behaving exactly as today.

Today the class is one Function1 with two personalities. The constructor chosen writes a literal 0 or 1 into the public `mode` field and stores a second, mode-specific value in `payload`, which is declared as Object. In mode 0 that value is the phone-number String. In mode 1 it is a MessagesCreatorFragment. The `context` field also changes meaning. In mode 0 it is really a ContactActivity, and saveBitmap recovers it with `(ContactActivity) context`.

The only link between the number and the types is the switch in saveBitmap. `case 0` casts `payload` to String and `context` to ContactActivity, and `default` casts `payload` to MessagesCreatorFragment. Nothing ties those casts to what the constructors stored, apart from both places agreeing on 0 and 1. A third mode would fall silently into `default` and fail there with a ClassCastException.

The branches also repeat each other almost line for line. Each one builds `"user_" + id + ".png"`, reads `this.bitmap`, checks it and the file name with Intrinsics, wraps a single BitmapSaveTask in an array, constructs `new UploadTask(callback, 1)` and executes it. The only real differences are which callback is built and which Context goes to the BitmapSaveTask. invoke has the same problem in small form. Both of its switch arms do the identical unbox-and-call.

My plan is to keep the public surface exactly as it is and change how the class uses it inside. `mode` and `payload` stay public, final and filled with the same values, because other code may read them. The constructors additionally keep the values in typed private fields: a ContactActivity `activity` and a String `phoneNumber`, set only by the contact constructor, and a MessagesCreatorFragment `fragment`, set only by the messages constructor. The unused typed fields in each mode are explicitly null. I also give the two mode numbers names, MODE_CONTACT for 0 and MODE_MESSAGES for 1, and the constructors assign those instead of bare literals. The numeric values do not change.

I considered dropping `payload` or turning the class into two subclasses. Both would change names or types that callers may rely on. Subclasses would also change what a `ContactPhotoSaver(...)` constructor call produces, and both constructor calls elsewhere in the program construct ContactPhotoSaver directly, the Java one with `new` and the Kotlin one without. Typed fields next to the existing ones remove every cast without touching anything a caller can observe.

The shared work moves into private helpers. One computes the file name from the id. The other takes the target Context and the file name, runs the same two Intrinsics checks on the bitmap and the file name, and returns the one-element BitmapSaveTask array. saveBitmap then computes the file name once and dispatches on `mode == MODE_CONTACT`. Any other value takes the messages path, just as `default` did before.

I do not try to share the UploadTask construction across the branches. The two callbacks are different classes, ContactUploadCallback and ColorPickCallback, and it is unclear what common parameter type UploadTask declares, if it declares one at all. Each branch therefore still writes its own `new UploadTask(callback, 1)` with its concrete callback, which is exactly the call that compiles today.

Ordering needs care, because the Intrinsics checks throw and the task says behaviour must stay put. In the contact branch the original order is: build the callback, check the activity under the name "context", check the bitmap and the file name, build the BitmapSaveTask, construct the UploadTask, execute. In the messages branch it is: check `context` with checkNotNullExpressionValue, read the fragment, build the callback, check the bitmap and the file name, build the tasks, construct the UploadTask, execute.

I keep both orders. In particular I do not write `new UploadTask(callback, 1).execute(saveTasksFor(...))`. Java would then construct the UploadTask before the bitmap check ran, so a null bitmap would leave an unexecuted task behind where today none is created. I assign the array to a local first and then construct the task, as the original does. Computing the file name before the mode check is harmless, since it is a pure string concatenation of the id.

The crossed argument positions in the contact branch must survive untouched. The `displayName` field goes into ContactUploadCallback's phoneNumber slot, and the value stored as `payload` (now also `phoneNumber`) goes into its displayName slot. The dialog that uses this class passes its own phoneNumber as the constructor's `displayName` and its description as the constructor's `phoneNumber`. The crossing therefore probably undoes a mismatch at the call site, and "fixing" it here would swap what the callback receives.

So the new contact helper calls `new ContactUploadCallback(activity, id, username, displayName, phoneNumber, isVideo)`, the same values in the same positions as the old `user, phone, name, video` locals. I move the existing comment about the crossing next to that call and reword it for the typed field. The messages helper calls `new ColorPickCallback(fragment, id, username, isVideo, displayName)`, which is identical to before except that `fragment` is now read without a cast.

Take id 42 on an instance built by the contact constructor. Today that gives mode 0, file "user_42.png", and a ContactUploadCallback with (activity, 42, username, displayName, payload, isVideo). The BitmapSaveTask goes to the activity and an UploadTask with second argument 1 is executed. After the rework, mode is MODE_CONTACT, which is 0, the helper returns "user_42.png", and the callback gets (activity, 42, username, displayName, phoneNumber, isVideo). phoneNumber holds the same String reference as payload, and the save task and UploadTask are identical.

Now take id 7 on an instance from the messages constructor. Today that gives "user_7.png" and a ColorPickCallback with (the fragment cast from payload, 7, username, isVideo, displayName), saved through `context`. Afterwards the values are the same, with the fragment read from its typed field.

invoke collapses to one unbox and one call. It still casts `p` to Number, so null and non-numbers still throw before anything is saved, and it still returns Unit.INSTANCE. The mode field's comment now refers to the named constants instead of "0 or 1". The payload comment must stop claiming that saveBitmap casts it back, because saveBitmap no longer reads it. It now says the field is kept for compatibility and points at the typed fields.

A test should build each mode and pin down several things. The file name for a given id must stay "user_<id>.png". The contact callback must receive displayName and phoneNumber in the crossed positions. A null bitmap must throw in both modes before any UploadTask is constructed, and a null activity in mode 0 must throw during the "context" check after the callback is built. invoke with a non-Number must throw a ClassCastException. `mode` and `payload` must read back 0 with the phone String, and 1 with the fragment.

@@ -24,106 +24,112 @@
 import wb.UploadTask;
 
 public final class ContactPhotoSaver extends Lambda implements Function1 {
+    /** Mode of instances built for a ContactActivity; the result goes to ContactUploadCallback. */
+    public static final int MODE_CONTACT = 0;
+    /** Mode of instances built for a MessagesCreatorFragment; the result goes to ColorPickCallback. */
+    public static final int MODE_MESSAGES = 1;
+
     /**
-     * Set to 0 or 1 by the constructor and final, so an instance keeps one mode for its whole
-     * lifetime.
+     * Set to MODE_CONTACT or MODE_MESSAGES by the constructor and final, so an instance keeps one
+     * mode for its whole lifetime.
      */
     public final int mode;
     public final Context context;
     /**
-     * Holds the phone-number String in mode 0 and the MessagesCreatorFragment in mode 1;
-     * saveBitmap casts it back according to mode.
+     * Holds the phone-number String in mode 0 and the MessagesCreatorFragment in mode 1. Kept for
+     * compatibility; saveBitmap reads the typed fields below instead of casting this one.
      */
     public final Object payload;
     public final Bitmap bitmap;
     public final String username;
     public final String displayName;
     public final boolean isVideo;
+    /** The ContactActivity in MODE_CONTACT, otherwise null. */
+    private final ContactActivity activity;
+    /** The phoneNumber constructor argument in MODE_CONTACT, otherwise null. */
+    private final String phoneNumber;
+    /** The MessagesCreatorFragment in MODE_MESSAGES, otherwise null. */
+    private final MessagesCreatorFragment fragment;
 
     public ContactPhotoSaver(ContactActivity activity, Bitmap bitmap, String username, String displayName, String phoneNumber, boolean isVideo) {
         super(1);
-        mode = 0;
+        mode = MODE_CONTACT;
         this.context = activity;
+        this.activity = activity;
         this.bitmap = bitmap;
         this.username = username;
         this.displayName = displayName;
         this.payload = phoneNumber;
+        this.phoneNumber = phoneNumber;
+        this.fragment = null;
         this.isVideo = isVideo;
     }
 
     public ContactPhotoSaver(Context context, Bitmap bitmap, MessagesCreatorFragment fragment, String username, boolean isVideo, String displayName) {
         super(1);
-        mode = 1;
+        mode = MODE_MESSAGES;
         this.context = context;
+        this.activity = null;
         this.bitmap = bitmap;
         this.payload = fragment;
+        this.phoneNumber = null;
+        this.fragment = fragment;
         this.username = username;
         this.isVideo = isVideo;
         this.displayName = displayName;
     }
 
     public final void saveBitmap(int id) {
-        switch (mode) {
-            case 0:
-            {
-                // The file name comes from the id, so id 42 gives user_42.png and repeating an id
-                // repeats the file name.
-                String fileName = "user_" + id + ".png";
-                ContactActivity activity = (ContactActivity) context;
-                String user = username;
-                String phone = displayName;
-                String name = (String) payload;
-                boolean video = this.isVideo;
-                // Argument positions cross here: the displayName field fills the callback's
-                // phoneNumber slot, and payload, the phoneNumber constructor argument, fills its
-                // displayName slot.
-                ContactUploadCallback callback = new ContactUploadCallback(activity, id, user, phone, name, video);
-                // These checks throw before any task is built if the activity or the bitmap is
-                // null.
-                Intrinsics.checkNotNullParameter(activity, "context");
-                Bitmap bitmap = this.bitmap;
-                Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                Intrinsics.checkNotNullParameter(fileName, "filename");
-                BitmapSaveTask[] bitmapTask = {new BitmapSaveTask(activity, bitmap, fileName)};
-                UploadTask uploadTask = new UploadTask(callback, 1);
+        String fileName = fileNameFor(id);
+        if (mode == MODE_CONTACT) {
+            saveForContact(id, fileName);
+        } else {
+            // Reached only in MODE_MESSAGES; context is never cast here, so any Context works.
+            saveForMessages(id, fileName);
+        }
+    }
 
-                uploadTask.execute(bitmapTask);
-                return;
-            }
+    // The file name comes from the id, so id 42 gives user_42.png and repeating an id repeats the
+    // file name.
+    private static String fileNameFor(int id) {
+        return "user_" + id + ".png";
+    }
 
-            // Reached only in mode 1; context is never cast here, so any Context works.
-            default:
-            {
-                String fileName = "user_" + id + ".png";
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                MessagesCreatorFragment fragment = (MessagesCreatorFragment) payload;
-                ColorPickCallback callback = new ColorPickCallback(fragment, id, username, isVideo, displayName);
-                Bitmap bitmap = this.bitmap;
-                Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                Intrinsics.checkNotNullParameter(fileName, "filename");
-                BitmapSaveTask[] bitmapTask = {new BitmapSaveTask(context, bitmap, fileName)};
-                UploadTask uploadTask = new UploadTask(callback, 1);
+    private void saveForContact(int id, String fileName) {
+        ContactActivity activity = this.activity;
+        // Argument positions cross here: the displayName field fills the callback's phoneNumber
+        // slot, and phoneNumber, the phoneNumber constructor argument, fills its displayName slot.
+        ContactUploadCallback callback = new ContactUploadCallback(activity, id, username, displayName, phoneNumber, isVideo);
+        // These checks throw before any task is built if the activity or the bitmap is null.
+        Intrinsics.checkNotNullParameter(activity, "context");
+        BitmapSaveTask[] bitmapTask = saveTasksFor(activity, fileName);
+        UploadTask uploadTask = new UploadTask(callback, 1);
 
-                uploadTask.execute(bitmapTask);
-                return;
-            }
-        }
+        uploadTask.execute(bitmapTask);
+    }
+
+    private void saveForMessages(int id, String fileName) {
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        ColorPickCallback callback = new ColorPickCallback(fragment, id, username, isVideo, displayName);
+        BitmapSaveTask[] bitmapTask = saveTasksFor(context, fileName);
+        UploadTask uploadTask = new UploadTask(callback, 1);
+
+        uploadTask.execute(bitmapTask);
+    }
+
+    // Throws before any task is built if the bitmap is null.
+    private BitmapSaveTask[] saveTasksFor(Context target, String fileName) {
+        Bitmap bitmap = this.bitmap;
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        Intrinsics.checkNotNullParameter(fileName, "filename");
+        return new BitmapSaveTask[] {new BitmapSaveTask(target, bitmap, fileName)};
     }
 
     @Override
     public final Object invoke(Object p) {
-        Unit unit = Unit.INSTANCE;
-
-        // Both branches do the same thing. p must be a Number, so a null or any other type throws
-        // before anything is saved, and Unit is returned as Function1 requires.
-        switch (mode) {
-            case 0:
-                saveBitmap(((Number) p).intValue());
-                break;
-
-            default:
-                saveBitmap(((Number) p).intValue());
-        }
-        return unit;
+        // p must be a Number, so a null or any other type throws before anything is saved, and
+        // Unit is returned as Function1 requires.
+        saveBitmap(((Number) p).intValue());
+        return Unit.INSTANCE;
     }
 }
